When the claimed-gift list fails to load, the screen shows "加载失败，请稍后重试~" and stays stuck there. Nothing on the page can retry, so the user has to back out and reopen it. Also, whenever the empty view appears, any rows from an earlier load stay in place beneath it.

Wanted behaviour:
- After a failed load, the message tells the user to tap, and tapping loads the list again.
- Repeated taps while a request is still running must not start extra requests.
- The "no gifts yet" view does not react to taps.
- The list and the empty view are never shown at the same time.

Today `loadData` sends a single request with the account's uid and handles the result in two places. The success callback either calls `initEmptyView("还没有领取过礼包~")` when the list is null or empty, or it hides the empty view and installs a fresh `MyLibaoListItemAdapter`. The error callback calls `initEmptyView("加载失败，请稍后重试~")`. `initEmptyView` only makes the empty view visible and sets its image and text.

After a failure, nothing in the fragment ever calls `loadData` again. The only trigger is `finishCreateView`. So a dropped connection leaves the user on a dead error screen whose text says "try again later" but offers no way to do it.

The screen already hints at the fix. The empty view is the only thing the user sees after a failure, and it is a custom Android `View`. Making that view tappable after a failure is the most direct retry the existing layout allows.

I considered pull-to-refresh, but that needs a new container in the fragment's layout. The layout and its ids live outside this class, so I keep the change inside the fragment.

I also considered a one-shot listener set in `finishCreateView` with a flag recording whether the last load failed. Instead, I give `initEmptyView` a second parameter saying whether the empty view should retry on tap:
- When it is true, the view gets a listener that calls `loadData()`.
- When it is false, the listener is cleared with `setOnClickListener(null)`.

This keeps the decision next to the text it belongs to. The failure path passes true and the "no gifts yet" path passes false. The failure text changes to "加载失败，点击重试~" so the message matches what a tap now does. The empty-list text stays as it is.

A tappable error view brings a new risk: several taps in a row would each start a request. Their results would arrive in any order, and each success would swap in yet another adapter. So I add a `mIsLoading` field:
- `loadData` returns at once while it is true.
- It is set to true just before the request is built.
- It is cleared in a `doOnUnsubscribe` step after `observeOn`.

I clear it on unsubscribe rather than inside the two callbacks for a specific reason. `bindToLifecycle()` can drop the request without either callback running. If that happens and the fragment's view is later created again, a flag cleared only in the callbacks would stay true, and `finishCreateView` would then silently load nothing. Unsubscription runs after a normal completion, after an error, and when the lifecycle drops the stream, so it covers all three. It should also run on the main thread in practice, since both the lifecycle unbinding and the delivery after `observeOn` happen there. That is the same thread where taps read the flag. This is probably true of the lifecycle component and is worth confirming on a device.

The second weakness is the comment on `initEmptyView`, which openly says any list already shown is left in place beneath it. With retry, a failed reload after a successful one becomes possible in principle. If the empty view only overlays part of the layout, the user could see stale rows and an error message at the same time. The fix has two sides:
- `initEmptyView` now hides `mRecyclerView` with `View.GONE`.
- The success branch makes it `View.VISIBLE` again next to the existing line that hides the empty view.

With both in place, exactly one of the two views is showing after any load. The old comment on `initEmptyView` becomes false, so I rewrite it. The header comment and the class Javadoc gain a mention that only the failure path can be tapped to retry.

Here is one example. Say the first request fails with a network error.
- Now: the empty view shows "加载失败，请稍后重试~" with the error image, and tapping it does nothing.
- After the change: it shows "加载失败，点击重试~", and a tap calls `loadData`. Since `mIsLoading` was cleared when the failed stream unsubscribed, a second request goes out for the same uid. If that one returns two gifts, the empty view goes to `GONE`, the recycler view goes to `VISIBLE`, and a new adapter holds the two rows.

A second example: the request succeeds but `getData` yields an empty list.
- Now and after: the text is "还没有领取过礼包~".
- Now: the recycler view is left with whatever it had.
- After: it is hidden, and the listener is cleared, so a tap does nothing.

Edge cases:
- A tap arriving while a retry is in flight hits the `mIsLoading` guard and is ignored.
- A tap cannot land between `onNext` and the unsubscribe, because both run within the main-thread handling of the delivery.
- `newInstance` and the layout id are unchanged, so the hosting activity keeps working. So does the other place that merely calls `newInstance().getActivity()`.
- The generated view binding still finds `mRecyclerView` and `mCustomEmptyView` under the same names.

The new `initEmptyView` signature is private, and both of its callers are updated together.

A test should pin down several things:
- A failing request leads to the tap-to-retry text and a clickable empty view.
- Tapping it issues exactly one new request even if it is tapped twice before the response.
- A success afterwards hides the empty view and shows the list.
- The empty-list case shows its own text and ignores taps.
- The list view is never visible at the same time as the empty view.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's claimed gifts once the fragment's view is ready and chooses between
  * the list and the empty view. One failure path and one empty path both end in initEmptyView, with
- * different text. The list is built fresh on each successful load rather than appended to.
+ * different text; only the failure one can be tapped to load again. The list is built fresh on each
+ * successful load rather than appended to.
  */
 package com.game.btsy.module.libao;
 
@@ -26,7 +27,8 @@
 
 /**
  * The gift codes the logged-in account has claimed (a=mbpack), each with its game, time, picture
- * and a copy button; the empty view when there is none.
+ * and a copy button; the empty view when there is none, or a tap-to-retry empty view when the load
+ * fails.
  */
 public class MyGiftListFragment extends RxLazyFragment {
 
@@ -34,6 +36,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.my_gift_empty_layout)
     CustomEmptyView mCustomEmptyView;
+
+    // True from the moment a request is sent until it ends or is dropped with the lifecycle, so a
+    // tap on the empty view cannot start a second request while one is still running.
+    private boolean mIsLoading;
 
     public static MyGiftListFragment newInstance() {
         return new MyGiftListFragment();
@@ -52,6 +58,10 @@
 
     @Override
     protected void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Opened only while the "login" preference is true, so user_data is the account.
         String uid = ConstantUtil.user_data.getData().getUid() + "";
         // The uid, turned into a string by appending "", is the only request argument; the request
@@ -62,29 +72,41 @@
                 .map(LibaoMylistInfo::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the lifecycle drops the request,
+                // so the next load is never blocked by one that can no longer answer.
+                .doOnUnsubscribe(() -> mIsLoading = false)
                 .subscribe(resultBeans -> {
                     // A null list and an empty list are treated alike, so neither reaches the
                     // adapter.
                     if (resultBeans == null || resultBeans.isEmpty()) {
-                        initEmptyView("还没有领取过礼包~");
+                        initEmptyView("还没有领取过礼包~", false);
                     } else {
                         // The empty view is hidden first, in case an earlier failed load had shown
-                        // it.
+                        // it, and the list hidden by that load is shown again.
                         mCustomEmptyView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // A new adapter is made on every successful load, so a reload replaces the
                         // rows instead of adding to them.
                         mRecyclerView.setAdapter(new MyLibaoListItemAdapter(mRecyclerView, resultBeans, ""));
                     }
-                }, throwable -> initEmptyView("加载失败，请稍后重试~"));
+                }, throwable -> initEmptyView("加载失败，点击重试~", true));
     }
 
     /**
-     * Only the empty view is changed; any list already shown is left in place beneath it.
+     * Shows the empty view in place of the list, which is hidden so that rows from an earlier load
+     * do not linger beneath it. When retry is true a tap on the empty view loads the list again;
+     * otherwise the empty view ignores taps.
      */
-    private void initEmptyView(String text) {
+    private void initEmptyView(String text, boolean retry) {
+        mRecyclerView.setVisibility(View.GONE);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
         mCustomEmptyView.setEmptyText(text);
+        if (retry) {
+            mCustomEmptyView.setOnClickListener(v -> loadData());
+        } else {
+            mCustomEmptyView.setOnClickListener(null);
+        }
     }
 }
